The challenge seeding repeats the same model-to-row mapping six times, once per category: fullbody, chest, abs, arms, back and legs. Its own comment admits that any change to how a challenge row is built must be made in all six copies, and the period length of seven is a bare literal inside each copy. A fix applied to only some categories would quietly give those categories differently shaped rows. The mapping should be written once and shared by every category. Categories, order, field values and period grouping stay as they are today.

Today initChallenges is six nearly identical blocks. Each one asks SMDataHelper for one category's list of ChallengeModel objects and walks it. For each model it builds a fresh SMChallenge with curPos copied, complete set to false, p_id set to the model id and period set to curPos divided by 7, and then saves the row. Only the list getter and the local name (models, models2 through models6) change from block to block. The comment above the first block says it plainly: the six blocks repeat the same mapping, so a change to how a row is built has to be made in all six.

That is the whole weakness. The mapping does not differ between categories. It is copied, and the copies can drift apart. The explanatory comments about p_id and the period grouping sit only above the first block. The other five blocks carry the same logic with no explanation. If someone later adds a field to SMChallenge, or changes the period length, they must find and edit six places. Missing one gives rows from one category that StatsHelper probably treats differently. The comment says StatsHelper selects challenge rows by the prefix of p_id before its first underscore, so p_id especially has to be built the same way everywhere.

I want the per-model mapping to exist once, in a private static method that takes a List<ChallengeModel> and saves one SMChallenge per model. initChallenges then shrinks to six calls, one per category getter, in the current order: fullbody, chest, abs, arms, back, legs. The divisor 7 becomes a named private constant, CHALLENGE_PERIOD_LENGTH, so the grouping rule has a name. Both the constant and the helper are private, so no caller sees a new name. The public signatures of initChallenges, initAchievements, hasAchievements and hasChallenges do not change. The callers that run hasChallenges and then initChallenges on startup and after an exercise keep compiling and get the same rows.

The code itself suggests another option: collect the six lists into a list of lists and loop over it. I prefer six direct calls. Each getter is still called right before its own rows are saved, just as each block does today. With a list of lists, all six getters would run before any save. That is probably harmless, but I would still have to check whether the getters load data lazily or touch shared state. Six short calls keep the order of getter calls and saves exactly as it is and read just as clearly. Adding a seventh category later is still a single line.

I also call SMDataHelper.getInstance() on each line rather than holding it in a local. This matches how the file already reaches the helper everywhere, and this change is not about how the singleton is fetched. The save call inside the helper stays SMDataHelper.getInstance().getDb().save(challenge), unchanged.

The comments move with the logic. The note about p_id and StatsHelper's prefix selection goes into the shared method, so it now covers every category rather than appearing to apply only to fullbody. The period comment keeps its examples but names the constant instead of the number. The sentence warning that a change must be made in all six blocks becomes false, so it goes. The file header still holds. It says initChallenges saves one incomplete SMChallenge per model from six lists in the order fullbody, chest, abs, arms, back, legs, and that nothing checks for existing rows before saving. Both stay true.

Concrete values stay the same. Take a model with curPos 15 and id "x_15". Today the fullbody block gives curPos 15, complete false, p_id "x_15" and period 15/7, which is 2 in integer division. With the shared method and CHALLENGE_PERIOD_LENGTH equal to 7, the same model gives exactly the same row with period 2. A model at curPos 6 gives period 0 both before and after, and one at curPos 7 gives period 1 both before and after. The boundary between periods does not move, because the constant holds the same 7 that the literal held.

Row count and order stay the same too. If the six getters return lists of sizes a, b, c, d, e and f, today a+b+c+d+e+f rows are saved, fullbody first and legs last, each list in its own iteration order. The six calls save the same number of rows in the same sequence, because each call runs the same for-each over the same list before the next getter is called.

Failure behaviour stays the same as well. If one getter returned null, the for-each in today's block would throw a NullPointerException, and the categories before it would already be saved. With the shared method, the same NullPointerException comes from the helper's for-each, after the same earlier categories are saved. I am not adding a null guard. That would change what happens on bad data, and it is not what this task is about. An empty list saves nothing, today and afterwards.

Nothing else in the file needs to change. initAchievements builds rows from a single map in one loop, so it has no duplication to fold. hasAchievements and hasChallenges each query their whole table and report whether any row exists, and I leave them as they are. The header's remark that nothing checks for existing rows before saving still describes the new code, because the helper saves every model it gets without looking first.

A test should pin down the behaviour the callers rely on. After initChallenges runs on an empty table, the number of stored SMChallenge rows equals the sum of the six list sizes. Every row is incomplete. Each row's p_id equals the id of the model it came from. Each row's period equals its curPos divided by 7: 0 through 6 give 0, 7 gives 1, 15 gives 2. A second check is worth having. Rows from a non-fullbody category, for example legs, should be shaped exactly like fullbody rows. That is the property the duplication put at risk.

I could also test save order by recording the p_id sequence from a fake database. Today's order, fullbody through legs with each list in iteration order, is worth pinning. The startup caller seeds these rows only when none exist, and any code that depends on insertion order should see no difference after the rewrite.

@@ -19,6 +19,9 @@
 
 public class DataInitializer {
 
+    // Challenge positions are grouped into periods of this many positions.
+    private static final int CHALLENGE_PERIOD_LENGTH = 7;
+
     public static void initAchievements() {
         Map<String, String> achieveMap = AchievementType.getAchievementMap();
         SMAchievement achievement;
@@ -35,9 +38,17 @@
     }
 
     public static void initChallenges() {
-        // Each of the six blocks repeats the same mapping, so a change to how a challenge row is
-        // built has to be made in all six.
-        List<ChallengeModel> models = SMDataHelper.getInstance().getChallengeFullbodyDatas();
+        // Categories are seeded in this order, each list fetched just before its rows are saved.
+        // Every category goes through saveChallenges, so the row mapping lives in one place.
+        saveChallenges(SMDataHelper.getInstance().getChallengeFullbodyDatas());
+        saveChallenges(SMDataHelper.getInstance().getChallengeChestDatas());
+        saveChallenges(SMDataHelper.getInstance().getChallengeAbsDatas());
+        saveChallenges(SMDataHelper.getInstance().getChallengeArmsDatas());
+        saveChallenges(SMDataHelper.getInstance().getChallengeBackDatas());
+        saveChallenges(SMDataHelper.getInstance().getChallengeLegsDatas());
+    }
+
+    private static void saveChallenges(List<ChallengeModel> models) {
         for (ChallengeModel model : models) {
             SMChallenge challenge = new SMChallenge();
             challenge.setCurPos(model.getCurPos());
@@ -45,54 +56,9 @@
             // p_id is the model id; StatsHelper selects challenge rows by the prefix of this id
             // before its first underscore.
             challenge.setP_id(model.get_id());
-            // Integer division groups positions into blocks of seven: curPos 0 to 6 give period 0,
-            // and curPos 15 gives period 2.
-            challenge.setPeriod(model.getCurPos()/7);
-            SMDataHelper.getInstance().getDb().save(challenge);
-        }
-        List<ChallengeModel> models2 = SMDataHelper.getInstance().getChallengeChestDatas();
-        for (ChallengeModel model : models2) {
-            SMChallenge challenge = new SMChallenge();
-            challenge.setCurPos(model.getCurPos());
-            challenge.setComplete(false);
-            challenge.setP_id(model.get_id());
-            challenge.setPeriod(model.getCurPos()/7);
-            SMDataHelper.getInstance().getDb().save(challenge);
-        }
-        List<ChallengeModel> models3 = SMDataHelper.getInstance().getChallengeAbsDatas();
-        for (ChallengeModel model : models3) {
-            SMChallenge challenge = new SMChallenge();
-            challenge.setCurPos(model.getCurPos());
-            challenge.setComplete(false);
-            challenge.setP_id(model.get_id());
-            challenge.setPeriod(model.getCurPos()/7);
-            SMDataHelper.getInstance().getDb().save(challenge);
-        }
-        List<ChallengeModel> models4 = SMDataHelper.getInstance().getChallengeArmsDatas();
-        for (ChallengeModel model : models4) {
-            SMChallenge challenge = new SMChallenge();
-            challenge.setCurPos(model.getCurPos());
-            challenge.setComplete(false);
-            challenge.setP_id(model.get_id());
-            challenge.setPeriod(model.getCurPos()/7);
-            SMDataHelper.getInstance().getDb().save(challenge);
-        }
-        List<ChallengeModel> models5 = SMDataHelper.getInstance().getChallengeBackDatas();
-        for (ChallengeModel model : models5) {
-            SMChallenge challenge = new SMChallenge();
-            challenge.setCurPos(model.getCurPos());
-            challenge.setComplete(false);
-            challenge.setP_id(model.get_id());
-            challenge.setPeriod(model.getCurPos()/7);
-            SMDataHelper.getInstance().getDb().save(challenge);
-        }
-        List<ChallengeModel> models6 = SMDataHelper.getInstance().getChallengeLegsDatas();
-        for (ChallengeModel model : models6) {
-            SMChallenge challenge = new SMChallenge();
-            challenge.setCurPos(model.getCurPos());
-            challenge.setComplete(false);
-            challenge.setP_id(model.get_id());
-            challenge.setPeriod(model.getCurPos()/7);
+            // Integer division groups positions into blocks of CHALLENGE_PERIOD_LENGTH: curPos 0
+            // to 6 give period 0, and curPos 15 gives period 2.
+            challenge.setPeriod(model.getCurPos()/CHALLENGE_PERIOD_LENGTH);
             SMDataHelper.getInstance().getDb().save(challenge);
         }
     }
